Rotating the device, or any other configuration change, while a book is still downloading starts a second download of the same book. The old download keeps running in the background and writes into the same partial file as the new one. The recreated screen can then end with a "Could not save" error even though the book arrived. If the second download fails partway, a damaged file can be kept as if it were complete. A screen opened for a book that is already downloading should follow that download to the end instead of starting another.

Today onCreate builds the target file from the book id, for example b7.pdf in the files directory, and always starts a new thread running download. download skips the network only when b7.pdf already exists. Otherwise it opens a FileOutputStream on b7.pdf.part, copies the response into it, and renames the partial file onto b7.pdf once both streams are closed. The thread is deliberately not tied to the lifecycle. States that arrive after the activity is destroyed are dropped by the isDestroyed check in show.

That works while one screen runs one download. A configuration change breaks it. The old activity is destroyed and a new one runs onCreate again. b7.pdf does not exist yet, because the first thread has not renamed anything, so a second thread starts. It opens a FileOutputStream on the same b7.pdf.part, which truncates the file the first thread is still writing through its own stream, at its own offset.

Take a 2,000,000-byte book rotated at 40%. The first thread is at about 800,000 bytes and keeps writing from there. The second starts again from 0 into the truncated file. The first thread is ahead, so it probably finishes first and renames the partial file to b7.pdf while the region between the second thread's position and 800,000 is still unfilled. The second thread keeps writing into what is now b7.pdf. When it finishes, its renameTo finds no b7.pdf.part, throws "Could not save b7.pdf", and the recreated screen shows the toast and closes. This happens even though the second thread's own bytes have probably filled in the file by then. If the second thread instead fails partway, b7.pdf is left with a gap and still counts as complete, because the existence check treats any file under the final name as finished. The book is downloaded twice in any case.

The real need is that one book has at most one download in flight, and every screen for that book hears its states. I keep a static map, DOWNLOADS, from the target path to the list of screens currently showing that download. It is guarded by synchronizing on the map itself. The key is the file path, so a second screen for the same book finds the running download, and different books never interfere.

onCreate records the path as downloadKey. Under the lock it either finds an existing list and adds itself, or creates the list, adds itself, and starts the thread as before. A screen that joins calls show with Loading(0), so the non-cancelable dialog comes up at once instead of the empty PDF view sitting under a usable tools button. The bar then moves with the next percent step the running thread posts. With the same 2,000,000-byte book rotated at 40%, the recreated screen joins, shows 0% briefly, then 41%, 42% and so on. Success loads the one complete file. Only one request is made and only one writer touches b7.pdf.part.

post keeps its signature, so download itself does not change. Instead of a single runOnUiThread on this, it takes a copy of the list for downloadKey under the lock. Then it calls runOnUiThread on each screen in the copy, outside the lock. Success and Error are always the last state download posts, so for those post removes the key instead of reading it. That removal and the registration in onCreate happen under the same lock, which settles the ordering. A screen registered before the last state receives it. A screen created after it finds no entry and starts its own thread. That thread either sees b7.pdf and posts Success at once, or, after an Error, fetches the book again. Because the key exists from registration until that final post, the get for a Loading state always finds a list. Copying it never meets null.

onDestroy removes the screen from its list while the download is still registered. A destroyed screen therefore gets no further states, and the static map holds no destroyed activity. The list may become empty. The key then stays, so a screen opened later still joins the running download instead of racing it. The isDestroyed check in show stays. It still covers states already queued with runOnUiThread just before the screen went away. One example is a final Success handed to a screen that is destroyed before it runs. That case is harmless: the key is already gone, so the next screen starts fresh and finds the finished file. The download thread itself still holds a reference to the activity that started it until it finishes, as it does today.

I considered cancelling the old download in onDestroy with a flag checked in the read loop. The old thread could still write one more chunk after the new thread opened the partial file. Its catch would also delete b7.pdf.part, which by then belongs to the new thread, so the new download would fail at the rename. Fixing that needs a unique partial name per download. Unique names leave stray files behind when the process dies mid-download, and rotation would still restart the transfer. Holding a per-book lock around the whole download avoids the corruption. But the recreated screen would then sit at 0% until the old download ended, because the old thread's progress would only reach the dead activity. Sharing the running download and its states avoids both problems.

The change also covers two screens for the same book that are alive at once, such as Read tapped twice quickly. A single map value would hand the download to the newer screen and leave the older one stuck behind a non-cancelable dialog. That is why each entry is a list of screens rather than one. Both screens see the progress and both load the file.

The change needs ArrayList, HashMap, List and Map imports. The comment beside the thread start in onCreate, and the one on post, are rewritten. Those comments only said that late states are dropped in show, and they must now say how screens join and leave. getBookId, getPdfView and the static insets entry point keep their behaviour, so the bookmark, notes and tools code that reach the activity through them are unaffected.

A test should recreate the activity while a slow download is under way. It should check that the server sees one request and that the recreated screen ends with the expected page count rather than finishing with an error. A second test should open the book again after a failed download and check that it is fetched anew. A third should start two screens for the same book and check that both reach the loaded PDF.

@@ -34,6 +34,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the book passed as the "book_model" extra: its PDF is downloaded once into the app's files
@@ -50,6 +54,18 @@
      * Read from the intent in onCreate; getBookId relies on it being set.
      */
     private BooksModel book;
+    /**
+     * The target file's path, which names this screen's download in DOWNLOADS.
+     */
+    private String downloadKey;
+
+    /**
+     * Downloads under way, keyed by target path, with the screens that show them. A screen opened
+     * for a book that is still downloading, such as the one recreated on rotation, joins the
+     * running download instead of starting a second one into the same partial file. A download
+     * whose screens are all destroyed keeps running with an empty list. Guarded by itself.
+     */
+    private static final Map<String, List<PdfActivity>> DOWNLOADS = new HashMap<>();
 
     /**
      * Static entry point for WindowInsetsDispatcher mode 3, so that class can reach the private
@@ -83,15 +99,39 @@
         // The file is named by book id, so id "b7" is kept as b7.pdf in the files directory and a
         // later visit reuses it.
         File file = new File(getFilesDir(), book.getId() + ".pdf");
-        // The thread is not tied to the lifecycle; states that arrive after the activity is
-        // destroyed are dropped in show.
-        new Thread(() -> download(url, file)).start();
+        downloadKey = file.getPath();
+        boolean running;
+        synchronized (DOWNLOADS) {
+            List<PdfActivity> screens = DOWNLOADS.get(downloadKey);
+            running = screens != null;
+            if (!running) {
+                screens = new ArrayList<>();
+                DOWNLOADS.put(downloadKey, screens);
+            }
+            screens.add(this);
+        }
+        if (running) {
+            // Joining a download under way: the dialog opens at 0 and moves on with the next
+            // percent step it posts.
+            show(new MyResponses.Loading<>(0));
+        } else {
+            // The thread is not tied to the lifecycle; a destroyed screen leaves DOWNLOADS in
+            // onDestroy and gets no more states, and any already queued are dropped in show.
+            new Thread(() -> download(url, file)).start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog does not outlive its window.
         progressDialog.dismiss();
+        synchronized (DOWNLOADS) {
+            List<PdfActivity> screens = DOWNLOADS.get(downloadKey);
+            // Null once the download has posted its last state.
+            if (screens != null) {
+                screens.remove(this);
+            }
+        }
         super.onDestroy();
     }
 
@@ -160,11 +200,21 @@
     }
 
     /**
-     * Every state from the download thread passes through here, so show and the views are touched
-     * only on the main thread.
+     * Every state from the download thread passes through here and goes to each screen now showing
+     * the download, so show and the views are touched only on the main thread.
      */
     private void post(MyResponses<File> response) {
-        runOnUiThread(() -> show(response));
+        List<PdfActivity> screens;
+        synchronized (DOWNLOADS) {
+            // Success or Error is the last state and ends the download, so a screen opened after
+            // it starts its own, which finds the file complete or fetches it again.
+            List<PdfActivity> current = response instanceof MyResponses.Loading
+                    ? DOWNLOADS.get(downloadKey) : DOWNLOADS.remove(downloadKey);
+            screens = new ArrayList<>(current);
+        }
+        for (PdfActivity screen : screens) {
+            screen.runOnUiThread(() -> screen.show(response));
+        }
     }
 
     /** Loading shows the progress, Success the file, and Error its message before closing. */
